BooleanCallbackAction.a() spells out the same behaviour seven times: cases 0 and 2 to 6 and the default arm all read the item's enabled flag and pass it to the request's update. The one variant that differs, 1, sits among these copies and is known only by a bare number, which the two-argument constructor repeats. A reader has to compare every arm to learn that there are just two behaviours. Please reduce the method to those two and make the special variant recognisable. Results, accepted variant numbers, constructors and public fields must stay as they are.

The method a() switches on variant and has eight arms. Seven of them, namely cases 0, 2, 3, 4, 5, 6 and the default, do exactly the same thing: read state.enabled, take callback, call update with the flag and return ns.a0_2.a. They differ only in the names of their locals, z to z8 and request to request7. Case 1 is the only arm with its own logic, since it reads state.confirmed and either sets confirmedState to TRUE or runs three reset steps.

The cost of this is in reading and in maintenance. Seven arms suggest seven meanings, and the only way to find out that there is one is to compare them. If the way enabled reaches the request ever has to change, the same change is needed in seven spots, and a missed one would compile without complaint. The explicit labels add nothing either, because the default arm already does for 0 and for 2 to 6 what their own arms do.

So I let the default arm carry all the ordinary variants and keep a single label for the special one. The body of default becomes a direct callback.update(state.enabled), as the locals only served to hold values that are used once. The number 1 appears as a case label and again as an assignment in the constructor that takes the item first, and nothing ties the two together. A private constant with the value 1 gives both the same name. It is a compile-time constant, so it is legal as a case label.

I considered an if/else in place of the switch, and with two outcomes it would read well too. It would, however, shift the indentation of the whole confirmed branch, including the reset sequence whose order its comment insists on. Keeping the switch leaves those statements where they are, so it is easy to check that the sequence is untouched. Stacking the labels 0 and 2 to 6 on top of default would also remove the copies, but it would keep a list of numbers that decides nothing. An enum for the variant would say more, but variant is a public int field, and other code probably passes or reads plain ints, so I leave the type alone.

In the confirmed branch I drop the local z2 and test state.confirmed in the condition itself. The flag is still read once per call and before any change to the request. The callback local stays there because the branch uses it four times across its two paths. The copy of variant into i goes too: the field is final, so switching on it directly gives the same value.

The constructor that takes the item first assigns all three fields itself, with the literal 1 for the variant. I have it delegate to the constructor that takes the request, the item and the variant number, passing the named constant. The argument order has to be swapped in that call, and the two types differ, so a mix-up would not compile. After construction the three fields hold the same values as before.

Two examples show that the outcome holds. With variant 4 and enabled true, the present code goes to case 4, stores true in z5, calls update(true) and returns ns.a0_2.a; the new code finds no matching label, goes to default, calls update(true) and returns the same value. With variant 1 and confirmed false, both versions call setActive(false), set selectionState to null, call setItems(os.u_2.b) and return ns.a0_2.a. With confirmed true, both only set confirmedState to TRUE before returning.

The edges are few. A variant such as 7 or -1 reaches default today and still does, so no number starts to fail. In callback.update(state.enabled) the callback reference is now evaluated before the flag is read, where the old arms read the flag first. Both are final fields of this object, so that order has no effect by itself, and a null state or a null callback still ends in a NullPointerException before update runs. The flags are still read on every call to a(), so a change to the item between two calls is picked up as it is now.

A test should pin down the split between the two behaviours and not the number of arms. It would run variants 0, 2, 6 and one outside the old labels, such as 7, with enabled both true and false, and expect a single update with that flag. For variant 1 it would cover both values of confirmed, give enabled the opposite value so that a mixed-up flag shows, and check the order of the three reset steps. One more case would build the action through the item-first constructor and expect variant to be 1 and the confirmed branch to run.

@@ -8,25 +8,21 @@
 package app.ui9;
 
 public final class BooleanCallbackAction implements dt.a_2 {
+    /** The only variant that reads confirmed; every other number pushes enabled. */
+    private static final int CONFIRMED_VARIANT = 1;
+
     public final HttpRequest callback;
     public final StickyNoteItem state;
     public final int variant;
 
     @Override
     public final Object a() {
-        int i = this.variant;
-        switch (i) {
-            case 0:
-                boolean z = state.enabled;
-                HttpRequest request = callback;
-                request.update(z);
-                return ns.a0_2.a;
-            case 1:
-                boolean z2 = state.confirmed;
+        switch (variant) {
+            case CONFIRMED_VARIANT:
                 HttpRequest httpRequest = callback;
                 // A confirmed item only sets confirmedState. The three reset steps run only on the
                 // false path, in the order active flag, selection, items.
-                if (z2) {
+                if (state.confirmed) {
                     httpRequest.confirmedState.setValue(Boolean.TRUE);
                 } else {
                     httpRequest.setActive(false);
@@ -34,35 +30,8 @@
                     httpRequest.setItems(os.u_2.b);
                 }
                 return ns.a0_2.a;
-            case 2:
-                boolean z3 = state.enabled;
-                HttpRequest request2 = callback;
-                request2.update(z3);
-                return ns.a0_2.a;
-            case 3:
-                boolean z4 = state.enabled;
-                HttpRequest request3 = callback;
-                request3.update(z4);
-                return ns.a0_2.a;
-            case 4:
-                boolean z5 = state.enabled;
-                HttpRequest request4 = callback;
-                request4.update(z5);
-                return ns.a0_2.a;
-            case 5:
-                boolean z6 = state.enabled;
-                HttpRequest request5 = callback;
-                request5.update(z6);
-                return ns.a0_2.a;
-            case 6:
-                boolean z7 = state.enabled;
-                HttpRequest request6 = callback;
-                request6.update(z7);
-                return ns.a0_2.a;
             default:
-                boolean z8 = state.enabled;
-                HttpRequest request7 = callback;
-                request7.update(z8);
+                callback.update(state.enabled);
                 return ns.a0_2.a;
         }
     }
@@ -82,8 +51,6 @@
      * branch.
      */
     public BooleanCallbackAction(StickyNoteItem stickyNoteItem, HttpRequest httpRequest) {
-        this.variant = 1;
-        this.state = stickyNoteItem;
-        this.callback = httpRequest;
+        this(httpRequest, stickyNoteItem, CONFIRMED_VARIANT);
     }
 }
